The percent scale on the double line chart cannot be read reliably. The three inner grid lines are not evenly spaced between the top and bottom lines, their labels sit away from them, and the curves follow a different scale. The left edge also differs between grid, labels, curves and markers, and the space reserved for labels is too narrow when all rates are below one percent. Grid, labels, curves and markers should share one frame, with the label band sized to the printed texts. `maxLabel` should then hold the widest printed text.

The chart draws its frame, its percent labels and its curves in separate passes, and each pass works out the geometry for itself. I want them to agree, because a grid line with a percentage beside it is only useful if a curve crossing that line really has that value. At present the passes disagree both vertically and horizontally.

Vertically, `drawGrid` places the top line at `topY` and the bottom line at `bottomY`, each with a half pixel added. The three inner lines come from somewhere else. They start at `getPaddingTop()` and step by `getSpaceHeight()` divided by `centerLine + 1`, and that height is the view height less padding and one text height. It knows nothing about `topY` or `bottomY`, so the five rows are not five equal divisions of the plot.

A concrete view shows it. Take height 240, no padding, a text height of 20, `topY` at 10 and `bottomY` at 210. `getSpaceHeight()` returns 220, so the step is 55 and the inner lines land at 55, 110 and 165. The gaps from top to bottom are then about 45, 55, 55 and 45. The class comment says `yOf` maps into the plot bounds fixed at layout, which should be these same 10 and 210, so a value a quarter of the way down the axis belongs at 60, not 55.

The labels add another offset. In `drawYLabels` the inner baselines are `i * distance + topY`, which gives 65, 120 and 175 for that view. Each inner label therefore sits 10 pixels below its line whatever the text size, while the top label uses a third of the text height below `topY`. So there are three vertical rules where there should be one.

Horizontally the trouble is `leftTextWidth`. It is measured in `drawGrid` with the shared paint, again in `drawYLabels` with the label paint, and then overwritten in `drawLines` and `drawPoints` with the shared paint. The comment in `drawLines` says outright that the curves use that paint's text size rather than the 9dp one. Unless both paints happen to have the same size, the curves begin at a different x from the one where the labels end. `drawGrid` also sets its start to `leftTextWidth` alone, while the labels end at `leftOffset` plus that width.

The measured string is a weakness of its own. Both loops pick the axis value with the most characters and append `.%`, which imitates a printed label only when the value has at least three digits. For 836 the result is `836.%`, as long as `8.36%`. For axis values 83, 66, 50, 33 and 17 the result is `83.%`, four characters, while the printed text for 83 is probably `0.83%`, five characters. Since the labels are right-aligned, the missing width pushes the text out to the left. A value of -5 is worse: `-5.%` stands in for what should be `-0.05%`.

My plan is to have one place that answers where a row is and one place that measures the left band. The row helper divides the distance from `topY` to `bottomY` into `centerLine + 1` equal steps. For the view above it returns 10, 60, 110, 160 and 210. `drawGrid` then becomes a single loop over all five rows, each with the same half pixel, and the lines land at 10.5, 60.5, 110.5, 160.5 and 210.5. The old height helper loses its last purpose in the two axis passes, so it goes.

I considered placing each row by passing its axis value through `yOf`. That would be exact even where the axis values are rounded to whole units, but it makes the rows uneven on a very small range and gives no answer when `axisValues` is null, a case in which `drawGrid` still draws lines. Even spacing works without data, and any leftover rounding should be under one hundredth of a percent, though the way the axis values are computed still has to be checked for that.

For the labels I keep the top and bottom rules and change the inner ones to the top rule: a third of a text height below the row. In the example the inner baselines become about 66.7, 116.7 and 166.7, so every label except the last has the same relation to its line. The last one stays at `bottomY - 1`, because centring it would push it down towards the date labels, which are probably drawn just below that line.

For the width I measure the actual strings held in `arrayCoordinate`, since those are what `drawYLabels` prints, using a paint sized by `setCoordinateTextSize`. I compare pixel widths rather than character counts, because a digit and a minus sign need not be equally wide. The widest text goes into `maxLabel` and its width into `leftTextWidth`. `maxLabel` therefore holds something like `-8.36%` instead of `-836.%`, which is a visible difference for anything reading that field.

Both `drawGrid` and `drawYLabels` call the measurement, so the band is right even if the grid is not drawn again before the content. It builds its own paint, which guarantees that the two calls agree and leaves the shared paint's text size alone. `drawLines` and `drawPoints` simply stop overwriting the result. Correcting their paint instead would leave four copies of the same rule to drift apart again.

There are a few edge cases. With `axisValues` null the grid still starts at `leftOffset` and draws five rows. If `arrayCoordinate` is null while axis values exist, the measurement returns early and the previous width stands, so the grid pass gains no new failure. The bottom line used to stop one pixel short of the right edge; it now ends where the other four do, which I accept as part of having one frame.

Callers need no change. `CombIncomeChartView` keeps passing its two lists to `setChartData`, and the checkboxes in `CombIncomeComponentView` keep toggling markers as before. What they notice is the picture: inner lines and labels shift by a few pixels, and the left edge of the curves and markers may move, because it now follows the label size.

A test should record canvas calls for a view with known bounds and check that the five grid lines are equally spaced, with the outer two at `topY` and `bottomY` plus the half pixel. A second one should use axis values that all stay under 100 and check that no label's width exceeds `leftTextWidth`. It is also worth asserting that `leftTextWidth` is the same after `drawPoints` as it is after `drawYLabels`, since that overwriting is the easiest part to bring back by accident.

@@ -3,8 +3,9 @@
  * chart entries. setChartData drops entries that repeat the last kept date and scales each kept
  * entry's two rates by 10000. It then derives the x labels, the five padded y-axis values and
  * their coloured percent texts. onLayout fixes the plot bounds that xOf and yOf map into. On each
- * draw, drawYLabels first re-measures maxLabel and leftTextWidth, which every later x position
- * depends on. drawPoints then records the on-screen markers in drawnPoints, which setHighLightData
+ * draw, drawGrid and drawYLabels measure maxLabel and leftTextWidth from the label texts, and every
+ * later x position reuses that width; rowY puts the grid lines and y labels on the same vertical
+ * bounds. drawPoints then records the on-screen markers in drawnPoints, which setHighLightData
  * searches by id so drawHighLight can place a bitmap over the chosen marker.
  */
 package com.fenveto.module.album.view;
@@ -87,11 +88,32 @@
     }
 
     /**
-     * Height left for the grid rows after padding and one line of x-label text; drawGrid and
-     * drawYLabels divide it into centerLine + 1 equal steps.
-     */
-    private float getSpaceHeight() {
-        return getHeight() - getPaddingBottom() - getPaddingTop() - getTextHeight();
+     * Y position of one axis row, from row 0 at topY to row centerLine + 1 at bottomY in equal
+     * steps. With topY 10, bottomY 210 and three inner lines the rows are 10, 60, 110, 160, 210.
+     */
+    private float rowY(int row) {
+        return topY + (bottomY - topY) * row / (centerLine + 1);
+    }
+
+    /**
+     * Sizes the left band from the texts drawYLabels prints, in the text size it prints them.
+     * Nothing else in this class sets leftTextWidth, so grid, curves and markers share one edge.
+     */
+    private void measureLeftText() {
+        if (arrayCoordinate == null) return;
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        setCoordinateTextSize(labelPaint);
+        float widest = 0f;
+        for (ColorText label : arrayCoordinate) {
+            String text = label.getMstrZDF();
+            float width = labelPaint.measureText(text);
+            if (width > widest) {
+                widest = width;
+                maxLabel = text;
+            }
+        }
+        leftTextWidth = widest;
     }
 
     /**
@@ -280,43 +302,21 @@
     @Override
     public void drawGrid(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + "E4E4E4"));
-        float startX = leftOffset, startY, stopX = rightX, stopY;
+        float startX = leftOffset;
         if (axisValues != null) {
-            // The widest value by digit count, with ".%" appended, stands in for the widest
-            // formatted label, such as "-836" becoming "-836.%" for a label like "-8.36%".
-            String maxLen = axisValues[0] + "";
-            for (int i = 0; i < axisValues.length; i++) {
-                if (String.valueOf(axisValues[i]).length() > maxLen.length()) {
-                    maxLen = String.valueOf(axisValues[i]);
-                }
-            }
-            maxLen += ".%";
-            maxLabel = maxLen;
-            leftTextWidth = paint.measureText(maxLabel, 0, maxLabel.length());
-            startX = leftTextWidth;
-            stopX = rightX;
-        }
-        startY = getPaddingTop();
-        stopY = startY;
+            // The rows start where the y labels end, which is also where the curves start.
+            measureLeftText();
+            startX = leftOffset + leftTextWidth;
+        }
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtils.dp2px(this.context, 0.5f));
-        //取消x坐标则画出底部X轴即可
-        drawLine(canvas, startX, bottomY + 0.5f, stopX - 1, bottomY + 0.5f, paint);
 
         // Three inner lines plus the top and bottom lines give five rows, one for each entry of
         // axisValues.
         centerLine = 3;  //中间分割line
-        if (centerLine > 0) {
-            // With a space height of 200 and no top padding, space is 50 and the inner lines fall
-            // at y 50, 100 and 150.
-            float space = getSpaceHeight() / (centerLine + 1);
-
-            drawLine(canvas, startX, topY + 0.5f, stopX, topY + 0.5f, paint);
-            for (int i = 0; i < centerLine; i++) {
-                startY += space;
-                stopY = startY;
-                drawLine(canvas, startX, startY, stopX, stopY, paint);
-            }
+        for (int row = 0; row <= centerLine + 1; row++) {
+            float lineY = rowY(row) + 0.5f;
+            drawLine(canvas, startX, lineY, rightX, lineY, paint);
         }
     }
 
@@ -451,10 +451,6 @@
             return;
         }
         Paint p = paint;
-        String maxLen = maxLabel;
-        // leftTextWidth is measured again here with the shared paint, so line x positions use that
-        // paint's text size rather than the 9dp label paint's.
-        leftTextWidth = p.measureText(maxLen, 0, maxLen.length());
         int len = dataCount;
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
@@ -572,8 +568,6 @@
         float startY = 0f;
         float lastX = 0f;
         float lastY1 = 0f;
-        String maxLen = maxLabel;
-        leftTextWidth = paint.measureText(maxLen, 0, maxLen.length());
         // Walks every dataList entry, including those setChartData dropped as repeated dates, and
         // locates each one on the rate line by its raw date.
         int dataCount = dataList.size();
@@ -661,26 +655,18 @@
         mPaint.setTextAlign(Paint.Align.RIGHT);
         setCoordinateTextSize(mPaint);
         mPaint.setAntiAlias(true);
-        // Repeats the width measurement from drawGrid, so maxLabel is current even if the grid is
-        // not drawn again.
-        String maxLen = axisValues[0] + "";
-        for (int i = 0; i < axisValues.length; i++) {
-            if (String.valueOf(axisValues[i]).length() > maxLen.length()) {
-                maxLen = String.valueOf(axisValues[i]);
-            }
-        }
-        maxLen += ".%";
-        maxLabel = maxLen;
-        leftTextWidth = mPaint.measureText(maxLabel, 0, maxLabel.length());
+        // Repeats the measurement from drawGrid, so the width is current even if the grid is not
+        // drawn again.
+        measureLeftText();
         int len = axisValues.length;
         float textHeight = getTextHeight();
         float endY = 0f;
         int space = (axisValues.length - 1);
-        float distance = getSpaceHeight() / (centerLine + 1);
         float startX = leftOffset;
         for (int i = 0; i < len; i++) {
-            // The top label's baseline sits a third of a text height below topY so the text hangs
-            // just under the top line; the bottom label rests on bottomY.
+            // Each baseline sits a third of a text height below its row, which roughly centres the
+            // text on the grid line; only the bottom label rests on bottomY, clear of the x
+            // labels.
             if (i == 0) {
                 mPaint.setColor(arrayCoordinate.get(i).getmNTextColor());
                 endY = textHeight / 3 + topY;
@@ -689,7 +675,7 @@
                 endY = bottomY - 1;
             } else {
                 mPaint.setColor(arrayCoordinate.get(i).getmNTextColor());
-                endY = i * distance + topY;
+                endY = textHeight / 3 + rowY(i);
             }
             // Right-aligned at leftOffset + leftTextWidth, so every label ends where the plot
             // begins; the text and colour come from the entries built by getCoordinateByAxep.
